A REST service has no direct way to say how long a client may reuse what it returns. To allow even a minute of reuse it has to put the caching header together by hand and also remember to declare that the response supplies its own cache headers. We want a service to be able to state a lifetime in seconds on the response, and to withdraw it again, with both consequences following from that. The lifetime should apply to the requesting client's own cache, not to shared ones. Responses that state no lifetime must behave as they do today.

The response object already carries a flag, responseSupplyingCacheHeaders, and a map of extra headers. The flag only says that the service takes care of caching; it says nothing about what the caching should be. RestServlet checks isResponseSupplyingCacheHeaders and does something of its own when it is false, probably writing headers that discourage caching. So a service that wants its result reused for a while has two separate jobs: put a Cache-Control entry into the headers, and set the flag.

Those two jobs are easy to get half right. With the header but not the flag, the servlet's own cache headers probably compete with the one from the service. With the flag but not the header, the client gets no stated lifetime at all. Since both follow from one decision, how many seconds the value stays good, I want that number to be the thing a service sets on the response.

I add a maxAge property in seconds, starting at a public constant MAX_AGE_UNSET, which is -1. Zero cannot serve as the unset value, because a max-age of 0 is a meaningful instruction: the client may keep the value but should check before using it again. Setting zero or more writes the Cache-Control header into the existing map. RestOSLCArtifactsService already places its Location header there as a string, so a string value should travel the same road, and RestServlet should need no change. I still have to check that it copies the map to the HTTP response without treating particular names specially.

For the flag, the obvious choice would be to have setMaxAge switch responseSupplyingCacheHeaders on. I prefer to derive the answer: isResponseSupplyingCacheHeaders returns true when the flag is set or when maxAge is not negative. That way withdrawing a lifetime does not wipe out a flag the service set for other reasons, and the order of the setters makes no difference. The consequence is that passing false to setResponseSupplyingCacheHeaders does not override a stated lifetime; I put that condition in the comment on the getter.

The header value starts with private. What a service returns can depend on who is asking, so a shared cache between client and server should not hand one user's answer to another. A service that really wants shared caching can still write its own header and set the flag, as it can now.

Take a service that wants sixty seconds. On a fresh response today, isResponseSupplyingCacheHeaders gives false and the header map is empty, and nothing on the object accepts the number. With the new property, setMaxAge(60) leaves "private, max-age=60" under Cache-Control, getMaxAge gives 60 and isResponseSupplyingCacheHeaders gives true. Calling setMaxAge(-5) afterwards removes the header, getMaxAge gives -1, and the flag's own value, false here, shows through again.

The header a service writes by hand needs some care. A negative value removes Cache-Control only if a lifetime was in force before, so withdrawing something never stated leaves a handmade entry alone. Stating a lifetime does replace a handmade entry, and withdrawing it later does not bring the old one back. The map is a HashMap, so a handmade entry spelled cache-control would sit beside mine; I accept that, because changing how the map compares names would reach every header. The lifetime is also independent of the status, so a service that turns to an error after stating one should withdraw it.

A test should pin down the untouched response first: getMaxAge is -1, there is no Cache-Control entry, and the flag getter follows its setter in both directions. Then come 0 and 60 with their exact header text, a second lifetime replacing the first, and withdrawal with the flag both off and on. The last cases are a handmade Cache-Control surviving setMaxAge(-1) on a response that never stated a lifetime, and setResponseSupplyingCacheHeaders(false) after a lifetime still leaving the getter true.

@@ -10,9 +10,17 @@
 
 /**
  * The result of a REST service call: the value to render, the format to render it in (the
- * context's, unless the service changes it), the status and the cache headers.
+ * context's, unless the service changes it), the status and the cache headers, which may state
+ * how long the client can reuse the value.
  */
 public class Response<T> {
+
+	/**
+	 * The {@link #getMaxAge() max age} of a response that states no lifetime.
+	 */
+	public static final int MAX_AGE_UNSET = -1;
+
+	private static final String CACHE_CONTROL = "Cache-Control"; //$NON-NLS-1$
 
 	private RestContext context;
 
@@ -33,6 +41,8 @@
 	private Type respondingType;
 
 	private boolean responseSupplyingCacheHeaders;
+
+	private int maxAge = MAX_AGE_UNSET;
 
 	private final Map<String, Object> headers = new HashMap<String, Object>();
 
@@ -115,8 +125,35 @@
 		this.respondingType = respondingType;
 	}
 
+	/**
+	 * @return the seconds the client may reuse the value for, or {@link #MAX_AGE_UNSET}
+	 */
+	public int getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * States how long the client may reuse the value, in the Cache-Control header. Only the
+	 * client's own cache is addressed, as the value can depend on the user who asks for it.
+	 * 
+	 * @param maxAge
+	 *            the lifetime in seconds, 0 to have the client check before each reuse, or a
+	 *            negative number to withdraw a lifetime stated before
+	 */
+	public void setMaxAge(int maxAge) {
+		if (maxAge >= 0) {
+			headers.put(CACHE_CONTROL, "private, max-age=" + maxAge); //$NON-NLS-1$
+		} else if (this.maxAge >= 0) {
+			headers.remove(CACHE_CONTROL);
+		}
+		this.maxAge = maxAge >= 0 ? maxAge : MAX_AGE_UNSET;
+	}
+
+	/**
+	 * @return true if the service declared so, or if it stated a {@link #getMaxAge() max age}
+	 */
 	public boolean isResponseSupplyingCacheHeaders() {
-		return responseSupplyingCacheHeaders;
+		return responseSupplyingCacheHeaders || maxAge >= 0;
 	}
 
 	public void setResponseSupplyingCacheHeaders(boolean responseSupplyingCacheHeaders) {
